The quick-start build link can do an incremental, full, clean, auto or build-all build, but there is no way to configure a rebuild, meaning a clean followed by a full build. An entry whose "type" option is "rebuild" quietly behaves like an incremental build. That is misleading, and it is exactly the case where a user wants stale output thrown away. Two new types should be accepted, matched ignoring case like the existing ones: "rebuild" for the selected project and "rebuildAll" for the build-all scope. Each should clean first and start the full build only once the clean has finished.

The link's behaviour comes entirely from the "type" option that init stores through setBuildType. getBuildType walks the buildTypes table, compares each name with equalsIgnoreCase, and returns the first match. When nothing matches it returns index 0, which is the incremental entry. Each BuildType carries an IncrementalProjectBuilder kind and a buildAll flag, and buildProject hands both to BuildUtils.buildProject together with the project, the formatted label and waitForJob.

The missing piece is a rebuild. The table already has "clean" and "full", and the comment in getBuildType even uses "rebuild" as its example of an unknown option that lands on the fallback. So someone who writes type="rebuild" in an entry gets an incremental build with no warning, which is the opposite of what they asked for. Each entry maps to exactly one builder kind, and IncrementalProjectBuilder has no kind that means "clean, then full". A rebuild therefore cannot be a plain new row with a new constant. It needs a second step.

I see two ways to add it. One is to special-case the name "rebuild" inside buildProject. The other is to give BuildType a third property saying that a clean must run first. The table is already the single place where names map to behaviour, and "buildAll" shows the pattern: a row that reuses FULL_BUILD and differs only by a flag. A cleanFirst flag follows that pattern. Both "rebuild" and "rebuildAll" become rows in the table: FULL_BUILD with buildAll false and true respectively, and cleanFirst true. The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one with cleanFirst false, and the two-argument one still delegates to the three-argument one. Every existing row and any subclass code that builds BuildType instances therefore behaves as before.

For the clean step I reuse BuildUtils.buildProject, the one entry point the file already calls, and pass IncrementalProjectBuilder.CLEAN_BUILD. I use the same buildAll flag as the row, so "rebuildAll" cleans the same scope it then builds. The clean is called with waitForJob true. If it were only scheduled, the full build could start while output is still being deleted, or the two builds could run in an order I cannot guarantee from here. That is the whole point of a rebuild, so ordering wins over returning instantly. linkSelected probably runs on the UI thread, so a rebuild link blocks for the duration of the clean. A clean is usually short, and that cost only applies to entries that opt into the new types. The full build then gets the caller's waitForJob unchanged, so linkSelected still does not wait for the long part.

If the clean call returns false, I return false straight away and skip the full build. BuildUtils' boolean probably signals whether the build was accepted or succeeded, and that still has to be checked. Either way, building on top of a clean that did not go through would not be a rebuild. Returning the same false keeps the method's contract: a single boolean saying whether the request worked.

I also resolve getBuildType once at the start of buildProject, along with the project and label. The old expression called getBuildType twice, once for the kind and once for the flag. That was harmless, but now the method reads three fields and makes up to two calls, and one lookup keeps them consistent with each other. The comment above that code currently describes the kind and flag as resolved separately, so it has to be rewritten. The comment in getBuildType that cites "rebuild" as an unknown option would become false and needs another example. The doc comments on BuildType and on the table, and the header describing the class, also need a sentence about the clean-first rows.

isEnabled needs no new logic. It returns true early for any row whose buildAll is set, which now includes "rebuildAll". That matches "buildAll": a workspace-wide rebuild does not depend on a selected project. "rebuild" has buildAll false, so it goes through the same project, managed-build-info, open and CDT checks as "full". The comment "A build-all link is enabled even with no project selected" stays true.

Example: type "rebuild". Today getBuildType finds no match and returns the incremental row, so buildProject calls BuildUtils with INCREMENTAL_BUILD and false. With the new rows, getBuildType returns the rebuild row. buildProject first calls BuildUtils with CLEAN_BUILD, false and true. If that returns true, it calls BuildUtils with FULL_BUILD, false and the caller's waitForJob. Type "REBUILDALL" matches ignoring case. Today it also falls back to incremental. Afterwards it cleans with buildAll true, then builds FULL_BUILD with buildAll true, and isEnabled returns true with no project selected.

Edge cases: a null type still fails every equalsIgnoreCase and still falls back to index 0, because the new rows go at the end of the array and the fallback index is unchanged. The existing names resolve exactly as before, since their rows and their order are untouched. An unknown name such as "make" still gives an incremental build. I considered letting "clean" or any row combine with cleanFirst through a separate option. Cleaning before a clean makes no sense, and a second option would spread the configuration across two keys, so the flag stays internal to the table.

A test should pin down several things through the reflective getBuildType call the tests already use together with setBuildType. "rebuild" and "rebuildAll", in any case, must resolve to FULL_BUILD with cleanFirst set and the matching buildAll. The old names must keep cleanFirst false. "make" and null must still give the incremental row. isEnabled should also be checked to be true for "rebuildAll" with nothing selected. Any existing test that expects "rebuild" to fall back to incremental is asserting the behaviour this task replaces, and it has to move to a different unknown name.

@@ -4,7 +4,8 @@
  * matches that string, ignoring case, against the buildTypes table and falls back to the first
  * entry (incremental) when nothing matches, including when the option is null. isEnabled and
  * buildProject both resolve the kind through getBuildType, so changing the stored type changes
- * both.
+ * both. The "rebuild" and "rebuildAll" types clean the same scope and wait for that clean before
+ * starting their full build.
  */
 package com.fenvavio.quickstart.views.links;
 
@@ -25,20 +26,29 @@
 	protected static final String BUILD_TYPE_CLEAN = "clean";
 	protected static final String BUILD_TYPE_AUTO = "auto";
 	protected static final String BUILD_TYPE_BUILDALL = "buildAll";
+	protected static final String BUILD_TYPE_REBUILD = "rebuild";
+	protected static final String BUILD_TYPE_REBUILDALL = "rebuildAll";
 	
 	/**
 	 * Pairs an option name with an IncrementalProjectBuilder kind, plus a flag that is passed to
-	 * BuildUtils as its build-all argument.
+	 * BuildUtils as its build-all argument, and a flag asking for a clean build of the same scope
+	 * to run and finish before the kind itself is built.
 	 */
 	public static class BuildType {
 		String name;
 		int buildType;
 		boolean buildAll;
+		boolean cleanFirst;
 		
-		public BuildType(String name, int type, boolean buildAll) {
+		public BuildType(String name, int type, boolean buildAll, boolean cleanFirst) {
 			this.name = name;
 			this.buildType = type;
 			this.buildAll = buildAll;
+			this.cleanFirst = cleanFirst;
+		}
+		
+		public BuildType(String name, int type, boolean buildAll) {
+			this (name, type, buildAll, false);
 		}
 		
 		public BuildType (String name, int type) {
@@ -48,7 +58,8 @@
 	
 	/**
 	 * Order matters: index 0 is the fallback in getBuildType. "buildAll" reuses FULL_BUILD and
-	 * differs from "full" only by its flag.
+	 * differs from "full" only by its flag. "rebuild" and "rebuildAll" also use FULL_BUILD but
+	 * clean the same scope first.
 	 */
 	BuildType[] buildTypes = new BuildType[] {
 			new BuildType(BUILD_TYPE_INCREMENTAL, IncrementalProjectBuilder.INCREMENTAL_BUILD),
@@ -56,6 +67,8 @@
 			new BuildType(BUILD_TYPE_CLEAN, IncrementalProjectBuilder.CLEAN_BUILD),
 			new BuildType(BUILD_TYPE_AUTO, IncrementalProjectBuilder.AUTO_BUILD),
 			new BuildType(BUILD_TYPE_BUILDALL, IncrementalProjectBuilder.FULL_BUILD, true),
+			new BuildType(BUILD_TYPE_REBUILD, IncrementalProjectBuilder.FULL_BUILD, false, true),
+			new BuildType(BUILD_TYPE_REBUILDALL, IncrementalProjectBuilder.FULL_BUILD, true, true),
 		};
 	
 	private String type;
@@ -63,7 +76,7 @@
 	private BuildType getBuildType() {
 		for (BuildType buildType : buildTypes) {
 			// equalsIgnoreCase returns false for a null type, so a missing option reaches the
-			// fallback, as does an unknown one such as "rebuild".
+			// fallback, as does an unknown one such as "make".
 			if (buildType.name.equalsIgnoreCase(type)) return buildType;
 		}
 		// Fall through case
@@ -103,9 +116,17 @@
 	}
 	
 	protected boolean buildProject(boolean waitForJob) {
-		// The kind and flag are resolved separately, both from the current type, so with type
+		// The kind and both flags come from one lookup of the current type, so with type
 		// "buildAll" this passes FULL_BUILD and true.
-		return BuildUtils.buildProject(getProject(), getFormattedLabel(), getBuildType().buildType, getBuildType().buildAll, waitForJob);
+		BuildType buildType = getBuildType();
+		IProject project = getProject();
+		String label = getFormattedLabel();
+		if (buildType.cleanFirst) {
+			// The clean always waits, so the full build cannot start on half-cleaned output. If the
+			// clean is not accepted, the build is skipped and false is returned.
+			if (!BuildUtils.buildProject(project, label, IncrementalProjectBuilder.CLEAN_BUILD, buildType.buildAll, true)) return false;
+		}
+		return BuildUtils.buildProject(project, label, buildType.buildType, buildType.buildAll, waitForJob);
 	}
 
 }
